Dragging a pane boundary can squeeze a pane down to 1% of the shared space, which on a small chart is only a pixel or two. Let calling code ask for a minimum pane size in pixels that drags respect. Without such a request, dragging must behave as it does today.

The only floor on a drag today is relative: the first pane's proportion is held between totalProportion*0.01 and totalProportion*0.99. That guards against a share of zero, but it takes no account of how large the panes are on screen. One percent of a tall area may be acceptable, while one percent of a short one leaves a strip too thin to read or to grab again comfortably. The class has no setting that lets a caller ask for more.

I want the limit in pixels, because that is how a usable pane is judged and because the pointer position is already measured against clientArea. Raising the fixed 1% would be simpler, but it would change every existing drag and still scale badly with chart size. So I add a minimumPaneSize property that defaults to 0, and updateDrag converts it to a share of the width or height, depending on vertical. The 1% floor stays underneath, so a tiny pixel value never weakens it. PaneCollection has a findSplitter method that returns a PaneSplitter, so that is probably where a caller would set the value.

Take a horizontal splitter with total 1, top 0 and height 200. With y at 0 the raw proportion is 0, and the present clamp lifts it to 0.01, about 2 pixels. With a minimum of 30 the share becomes 30/200 = 0.15, so the first pane stops there. With y at 200 the raw value is 1, which is cut to 0.99 now and to 0.85 with the new minimum. Left at 0, the property gives the same 0.01 and 0.99 limits as before.

If the requested minimum exceeds half the area, both panes cannot have it, and the lower limit would pass the upper one. I cap the share at 0.5, so the boundary then rests at an even split. Zero or negative values mean no pixel minimum. copyFieldsFrom has to carry the setting too, or a copied splitter would lose it. Tests should pin down the default limits, both ends with a minimum set, the width-based case, the oversized minimum and the copy.

@@ -20,6 +20,16 @@
 	private ObjectState bounds = new ObjectState();
 	private double totalProportion;
 	private boolean vertical;
+	// Smallest size in pixels a drag may leave to either pane; 0 or less means no pixel minimum
+	private int minimumPaneSize = 0;
+	public int getMinimumPaneSize()
+	{
+		return minimumPaneSize;
+	}
+	public void setMinimumPaneSize(int value)
+	{
+		minimumPaneSize = value;
+	}
 	public int getKind()
 	{
 		return 0;
@@ -75,8 +85,15 @@
 			// pane.
 			proportion = totalProportion*(y - clientArea.getY())/clientArea.getHeight();
 		}
-		// Each pane keeps at least 1% of the shared proportion
-		proportion = MathUtil.min(MathUtil.max(proportion, totalProportion*0.01), totalProportion*0.99);
+		// Each pane keeps at least 1% of the shared proportion, or minimumPaneSize if that is more.
+		// The cap at one half applies when the area is too small to give both panes the minimum.
+		double minimumShare = 0.01;
+		if (minimumPaneSize > 0)
+		{
+			double extent = vertical ? clientArea.getWidth() : clientArea.getHeight();
+			minimumShare = MathUtil.min(MathUtil.max(minimumPaneSize/extent, 0.01), 0.5);
+		}
+		proportion = MathUtil.min(MathUtil.max(proportion, totalProportion*minimumShare), totalProportion*(1 - minimumShare));
 		firstPane.setProportion(proportion);
 		// Reads back the first pane's stored value, so the second pane gets whatever the first
 		// actually kept.
@@ -103,6 +120,7 @@
 		bounds.assign(((PaneSplitter)obj).bounds);
 		totalProportion = ((PaneSplitter)obj).totalProportion;
 		vertical = ((PaneSplitter)obj).vertical;
+		minimumPaneSize = ((PaneSplitter)obj).minimumPaneSize;
 		return this;
 	}
 	@Override
